When the user logs out from the account center on the owner page, the page keeps acting as if the old account were still signed in. The signed-out look only appears if the follow-up refresh happens to return error 201001. When the device is offline or the refresh fails another way, the old name, avatar and team stay on screen, and the next tap on the avatar reopens the account center with the old token. A team list response that arrives after the logout can also bring the old team back, or open the team screen. After a logout the page should show the signed-out state at once and ignore late results for the old account.

Today loginOutCallBack handles a successful account-center result by calling LoginManager.loginOut, logging its status, then calling LoginManager.afterLogout and handleUserInfo. None of that touches the fragment's own state. currentUid, commonLoginInfo, countryCode and teamListResponseBean all still describe the account that was just logged out. The only thing that could reset the view is the refresh, and the doc comment on setUserInfo says only error 201001 switches to the signed-out scene. Other errors leave the view unchanged. handleUserInfo also does nothing but toast when checkNetworkState fails.

So the stale state is reachable. Take uid "u1" logged out while offline. afterLogout runs and handleUserInfo toasts. The screen still shows u1's name, currentUid is "u1" and commonLoginInfo is u1's info. enterUserAccount checks only that currentUid is non-empty and commonLoginInfo is non-null, so the next avatar tap launches the account center with commonLoginInfo.getAccessToken() of an account that is gone. With the new lines, a successful logout immediately shows the default account name and team text. currentUid becomes "" and commonLoginInfo becomes null, so that same tap starts AccountUtils.silentSignIn instead.

The second weakness is timing in setLoginFailedScene. It clears currentUid inside the runnable posted through runOnUiThread, and it skips the clear entirely when the fragment is detached. So currentUid can stay set after the method returns. I move the clear to the top of the method so it is synchronous and unconditional. The view work stays on the UI thread and still only runs when attached. Every existing caller either leaves the account or never had one, so clearing earlier does not lose anything they rely on.

I gather the logout reset into one small private helper. It calls setLoginFailedScene and then drops commonLoginInfo, countryCode and teamListResponseBean. I keep these extra clears out of setLoginFailedScene itself. That method also runs on lite SDK and HMS failures, and I do not want to widen what those paths forget. Clearing commonLoginInfo there could also affect the 12125 branch, which reads it. The logout is the one place where every piece of that state is known to be dead.

The third piece is the team request. initViewData calls dealTeamInfo(currentUid), and the callback later shows a team name, saves the team via UserInfoTable and may call refreshInteractStatus. When no team matches, it calls enterTeamAccount. If the user logs out while that request is in flight, the response still renders u1's team over the signed-out screen. In the no-match case, enterTeamAccount now sees an empty currentUid and starts a silent sign-in nobody asked for.

I add a check at the top of the callback: the uid the request was made for must still equal the field currentUid, or the response is dropped. The lambda already declares a local named currentUid further down, so I compare against this.currentUid to read the field unambiguously. I use TextUtils.equals so a null never throws. The same check also protects against switching accounts while a response is pending. In that case initViewData has set a new currentUid, and the old response must not overwrite the new team.

I considered waiting for LoginManager.loginOut's status callback before resetting. The existing code already calls afterLogout without waiting, and loginOut's status is only logged. So resetting right after afterLogout matches how the logout is treated today. The failure branch of loginOutCallBack stays as it is and still only refreshes.

Comments need to follow. The loginOutCallBack doc and its inline note about both outcomes now describe the reset. The commonLoginInfo doc notes that a logout clears it. The setLoginFailedScene doc says currentUid is cleared at once even when detached. The dealTeamInfo doc mentions that responses for a previous uid are ignored. No public name changes. MainActivity still calls handleUserInfo, onActivityResult and setUpdateRedPoint exactly as before.

A test should cover these cases. First, a successful LoginOutResult while offline leaves currentUid empty and commonLoginInfo null, and the avatar tap then triggers a silent sign-in. Second, a team response for "u1" that arrives after currentUid has become "" changes neither the team text nor the saved team, and does not call enterTeamAccount. Third, a matching response still shows the chosen team as before.

@@ -165,7 +165,8 @@
     public OptionItem feedback;
     /**
      * Login info of the current or candidate account, written by the silent, HMS and lite SDK
-     * paths and read by agreementSignedCallback, the 12125 result and loginSuccessByHms.
+     * paths and read by agreementSignedCallback, the 12125 result and loginSuccessByHms. A logout
+     * from the account center clears it.
      */
     public CommonLoginInfo commonLoginInfo;
 
@@ -175,8 +176,9 @@
     public LoginAccountSelectDialogFragment loginAccountSelectDialogFragment;
 
     /**
-     * Receives the result from the lite SDK account center. On success it logs out and clears the
-     * user cache; in both cases it refreshes the view.
+     * Receives the result from the lite SDK account center. On success it logs out, clears the
+     * user cache and drops the fragment's own account state at once; in both cases it refreshes
+     * the view.
      */
     public ResultCallback<LoginOutResult> loginOutCallBack = result -> {
         if (result.isSuccess()) {
@@ -190,8 +192,12 @@
                 }
             });
             LoginManager.afterLogout();
-        }
-        // Runs for both outcomes, so the view follows whatever state the account center left.
+            // The signed-out scene is shown right away, so the old account neither stays on
+            // screen nor reaches the account center again when the refresh below is skipped
+            // offline or ends with an error other than 201001.
+            resetAfterLogout();
+        }
+        // Runs for both outcomes; after a logout the refresh starts from the signed-out state.
         handleUserInfo();
     };
 
@@ -805,17 +811,17 @@
     }
 
     /**
-     * Resets to the signed-out look on the UI thread, since callers run in callbacks, and does
-     * nothing when detached. Clearing currentUid makes the next user or team click start a silent
-     * sign-in.
+     * Resets to the signed-out look on the UI thread, since callers run in callbacks; the view is
+     * left alone when detached. currentUid is cleared at once, even when detached, so the next
+     * user or team click starts a silent sign-in and a team response still in flight is dropped.
      */
     private void setLoginFailedScene() {
+        currentUid = "";
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 interactiveCenter.setVisibility(View.GONE);
                 feedback.setVisibility(View.GONE);
-                currentUid = "";
                 tvUserName.setText(R.string.IDS_account_default);
                 tvTeamName.setText(R.string.IDS_team_default);
                 if (getContext() != null) {
@@ -827,13 +833,31 @@
     }
 
     /**
-     * Requests the team list. A failed HTTP response shows the choose-team-again text. A non-zero
-     * ret code or an empty list clears the team name. Otherwise the stored team id is looked up by
-     * the hashed uid and a team is chosen.
+     * Forgets the account the account center has just logged out: the signed-out scene is shown
+     * and the login info, country code and team list are dropped.
+     */
+    private void resetAfterLogout() {
+        setLoginFailedScene();
+        commonLoginInfo = null;
+        countryCode = "";
+        teamListResponseBean = null;
+    }
+
+    /**
+     * Requests the team list. A response for a uid that is no longer current is ignored. A failed
+     * HTTP response shows the choose-team-again text. A non-zero ret code or an empty list clears
+     * the team name. Otherwise the stored team id is looked up by the hashed uid and a team is
+     * chosen.
      */
     private void dealTeamInfo(String uid) {
         HttpRequestSender.send(new TeamListRequest(), (AgcHttpResponse response) -> {
             AppLogger2.w(TAG, "finish request team info from server.");
+            // A response for an account that is no longer current, for example after a logout or
+            // a switch, is dropped so it cannot bring back the old team or open the team screen.
+            if (!TextUtils.equals(uid, this.currentUid)) {
+                AppLogger2.w(TAG, "Team info is for a previous account, ignore it.");
+                return;
+            }
             if (response == null || !response.isOk()) {
                 AppLogger2.d(TAG, "Team info response error!");
                 Activity activity = getActivity();
